Building a DispatchRunnable safely is hard today. Both constructors take an untyped target, an untyped payload and a bare integer that selects the action, so a wrong pairing compiles and only fails inside run, far from the code that made the mistake. Please give code in this module a typed way to create each of the six actions, so that the compiler checks the target and payload and nobody has to know the action's number. Both constructors, the taskType values and what each action does must stay as they are, so existing callers are unaffected.

DispatchRunnable runs one of six actions, and the integer taskType decides which one. The target is declared as Any and the payload as Any?, so the constructors say nothing about what belongs together. The header comment admits this: callers must pair taskType with matching types, because a mismatch only fails when run performs the cast. That puts the whole contract on the person writing the call, and the only guide is the body of run.

The cause is that the relation between number and types exists only as casts. The branch for 0 casts target to a CopyOnWriteArraySet of ListenerHolder and payload to ListenerEvent, while the branch for 1 wants an IndexedEntry and an EntryUpdater. The compiler cannot connect the integer at the call site with those casts. Since this is a Runnable, run is probably executed later by some executor or handler, so the stack trace of a ClassCastException would probably not show the code that built the object.

Take an IndexedEntry called entry, an EntryUpdater called updater and the argument 3. Under the present lines, DispatchRunnable(entry, 3, updater, 0) compiles. When it runs, the branch for 0 tries to cast entry to CopyOnWriteArraySet and throws ClassCastException. The caller meant 1, and nothing pointed that out earlier. With the new functions the caller writes updateEntry(entry, 3, updater), which builds the object with taskType 1. Passing entry to notifyListeners instead is rejected by the compiler.

The second example is easier to get wrong, because the branches for 2 and 3 share the same target type, androidx.activity.n_2. DispatchRunnable(registry, 7, exception, 2), where exception is a SendIntentException, passes the first cast in the branch for 2 and then fails on the cast to SyncResult. In the new form, deliverResult only accepts a SyncResult and reportSendFailure only accepts a SendIntentException. So reportSendFailure(registry, 7, exception) always stores 3, and 7 is named as the request code in both signatures.

I put one function per action in a companion object, each with the exact parameter types that run casts to. I considered checking the types in an init block instead. That would move the failure to construction time, but it would still be a runtime failure, and it would change when an exception appears for callers of the existing constructors. Splitting the class into six Runnable classes would be cleaner in theory, but target, argument, payload and taskType are public properties, and other code may construct or read this class directly.

The numbers also get names, as private constants that the functions and the when branches share. Without them, the literal 3 would stand once in a factory and once in run, and the two could drift apart. The values stay 0 to 5, so a caller that passes a literal to a constructor reaches the same branch as before. The sixth action has no numbered branch in run, which accepts any remaining value for it. I give it 5 as the next number and record in a comment that other unmatched values lead to the same action.

The functions are internal rather than public. ListenerHolder and ListenerEvent are used here without an import, so they live in this package, and I would still have to check whether they are public. A public function with an internal type in its signature does not compile in Kotlin, whereas an internal one works in both cases. The cost is that another module cannot use the typed form, but the constructors remain open to it.

The parameter types bring one further gain and leave one gap. For action 4, run casts payload to Pair<Int, TargetId>, and type arguments are erased, so that cast accepts any Pair; notifySession makes the compiler check both components. The gap is that run also casts the c member of K1_2 to EventListenerHolder, and the listener in it to SessionEventListener. The signature cannot express that, so I state it in a comment instead of suggesting full safety. For deliverResult I use SyncResult<*>, because run reads the payload as SyncResult<Any?> and any element type is acceptable there.

The constructors differ only in whether argument or payload comes second. Inside the new functions the payload is never an Int, so every call resolves to the primary constructor without ambiguity. The header comment has to change as well, because the duty to pair the values by hand now concerns only callers of the constructors.

A test should build one object through each function and check target, argument, payload and taskType, expecting 0 to 5 in the order of the constants. It should also run an object from updateEntry and one from a constructor with taskType 1, and check that EntryUpdater receives the same index, value and argument from both. That pins down that the named branches still match the literals existing callers pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six deferred actions, chosen by taskType. Each action casts target and payload to
- * the types it needs and uses argument as an extra integer. Callers must pair taskType with
- * matching target and payload types, because a mismatch only fails when run performs the cast. The
+ * the types it needs and uses argument as an extra integer. The companion functions choose taskType
+ * and let the compiler check target and payload. Callers of the constructors must pair taskType
+ * with matching types themselves, because a mismatch only fails when run performs the cast. The
  * secondary constructor takes payload before argument and forwards both in the primary
  * constructor's order.
  */
@@ -31,12 +32,56 @@
 
     constructor(target: Any, payload: Any?, argument: Int, taskType: Int) : this(target, argument, payload, taskType)
 
+    companion object {
+        private const val TASK_NOTIFY_LISTENERS = 0
+        private const val TASK_UPDATE_ENTRY = 1
+        private const val TASK_DELIVER_RESULT = 2
+        private const val TASK_REPORT_SEND_FAILURE = 3
+        private const val TASK_NOTIFY_SESSION = 4
+
+        // run treats every other taskType without a branch of its own like this one.
+        private const val TASK_FORWARD_TO_STORAGE = 5
+
+        // A flag of -1 means no flag is added to the holders.
+        internal fun notifyListeners(
+            listeners: CopyOnWriteArraySet<ListenerHolder>,
+            flag: Int,
+            event: ListenerEvent
+        ) = DispatchRunnable(listeners, flag, event, TASK_NOTIFY_LISTENERS)
+
+        internal fun updateEntry(entry: IndexedEntry, argument: Int, updater: EntryUpdater) =
+            DispatchRunnable(entry, argument, updater, TASK_UPDATE_ENTRY)
+
+        internal fun deliverResult(
+            registry: androidx.activity.n_2,
+            requestCode: Int,
+            result: SyncResult<*>
+        ) = DispatchRunnable(registry, requestCode, result, TASK_DELIVER_RESULT)
+
+        internal fun reportSendFailure(
+            registry: androidx.activity.n_2,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ) = DispatchRunnable(registry, requestCode, exception, TASK_REPORT_SEND_FAILURE)
+
+        // The compiler can't check target.c: it must be an EventListenerHolder whose listener is a
+        // SessionEventListener.
+        internal fun notifySession(target: K1_2, argument: Int, results: Pair<Int, TargetId>) =
+            DispatchRunnable(target, argument, results, TASK_NOTIFY_SESSION)
+
+        internal fun forwardToStorage(
+            target: androidx.profileinstaller.a_2,
+            argument: Int,
+            payload: Serializable
+        ) = DispatchRunnable(target, argument, payload, TASK_FORWARD_TO_STORAGE)
+    }
+
     override fun run() {
         when (taskType) {
             // Iteration runs over a CopyOnWriteArraySet snapshot, so listeners added or removed
             // during dispatch don't disturb the loop. Released holders are skipped, and -1 means
             // no flag is added.
-            0 -> {
+            TASK_NOTIFY_LISTENERS -> {
                 val listeners = target as CopyOnWriteArraySet<ListenerHolder>
                 val action = payload as ListenerEvent
                 for (holder in listeners) {
@@ -50,7 +95,7 @@
                 }
             }
 
-            1 -> {
+            TASK_UPDATE_ENTRY -> {
                 val dest = target as IndexedEntry
                 val update = payload as EntryUpdater
                 update.update(dest.index, dest.value, argument)
@@ -60,7 +105,7 @@
             // stored entry or its callback is missing, the value is kept in f under the key and
             // the key is dropped from g. Otherwise the value is delivered only when removing the
             // key from d succeeds.
-            2 -> {
+            TASK_DELIVER_RESULT -> {
                 val registry: ActivityResultRegistry = target as androidx.activity.n_2
                 val callbacksEvent = payload as SyncResult<Any?>
                 val key = registry.a.get(argument) as String?
@@ -78,7 +123,7 @@
 
             // Reports the send failure as the result for request code argument, with result code 0
             // (Activity.RESULT_CANCELED) and the exception carried in the intent extra.
-            3 -> {
+            TASK_REPORT_SEND_FAILURE -> {
                 val registry: ActivityResultRegistry = target as androidx.activity.n_2
                 val exception = payload as IntentSender.SendIntentException
                 val data = Intent()
@@ -90,7 +135,7 @@
                 registry.dispatchResult(argument, 0, data)
             }
 
-            4 -> {
+            TASK_NOTIFY_SESSION -> {
                 val receipt = (target as K1_2).c as EventListenerHolder
                 val callback = receipt.listener as SessionEventListener
                 val results = payload as Pair<Int, TargetId>
